The start-screen tests each check a single moment and leave gaps. The touch test covers only one touch, so nothing shows that the stars follow the finger on a later touch. The fade tests idle for a single 5000 ms window. That cannot tell a timer that keeps cycling from one that replaces itself once and stops, or show that a destroyed screen stays quiet over a longer stretch. The link buttons are checked only for their data, not that they open a page. These tests should cover repeated touches, several fade rounds, and the intent action.

Today the touch test sends one DOWN/UP pair at (30, 40) on the kid image. It then checks that all six stars sit with their left edge at 30 and their bottom at 105, show star1 to star6, and are animating, and that the kid image carries a shake distinct from `animt`. That is one burst. A screen that places the stars once and never moves them again would pass. So would one that only places them on the first touch. The header comment says the stars drop "at the touch point", which is a promise about every touch, not just the first.

I want a second case that touches at (30, 40) and then at (80, 40). It expects every star's left edge at 80, still animating, and the kid image shaking again. I keep y at 40 on purpose. The only bottom value I have evidence for is 105 at y = 40, and I do not want to guess the offset the activity applies for another y. With the same y the bottom must stay 105. Moving x from 30 to 80 gives a difference that cannot be satisfied by stale positions. Under the present tests a screen whose stars stay at left 30 after the second touch goes unnoticed. With the new case, that screen fails on the first `getLeft()` assertion, 30 against 80.

Both touch tests need the same six star fields in the same order. Rather than copy the array literal of `tv` through `tv6`, I pull it into a small private helper that returns them. The first test then reads its stars from the helper. The image array and all of its checks stay exactly as they are, so nothing there is loosened.

The fade test captures `timer`, idles 5000 ms, and checks two things: the timer object has changed, and the star named by `fadeeffet[fade]` is running `myFadeOutAnimation1`. That proves one replacement. The class comment says the timer "keeps replacing itself", and one replacement does not show that. A screen whose new timer never starts, or whose `onFinish` path only creates a successor the first time, would still pass. I turn the body into three rounds of `idle(5000)`. Each round compares against the timer left by the round before, not against the very first one. With a single fixed `first`, every round after the first would pass as soon as any replacement had ever happened. Within each round I also check that `fade` lies inside `fadeeffet`, from 0 up to but not including its length. An index that runs off the end would otherwise show up as an array exception rather than as a clear assertion failure. Concretely, the checks now happen at about 5000, 10000 and 15000 ms of idle time instead of only at 5000.

The destroyed-screen test has the mirror weakness. It idles 5000 ms once and asserts the timer field is unchanged. A leaked timer with a longer countdown could fire after that window and slip through. I repeat the idle and the `assertSame` three times, checking after each stretch, so the field must stay the captured object across 15000 ms. I also reword its comment so it says this holds however long the clock runs.

For the link buttons, the test checks the data string of the more-apps, developer, like and feedback buttons. It does not check that the intent is a view intent. A button that fired some other action with the right data would pass. The header comment calls these store and web intents, so `Intent.ACTION_VIEW` is the action they should carry. I add a loop over those four ids that asserts the action from `clicked`. I deliberately leave the existing data-string assertions untouched rather than restructuring them into locals. Their literal targets stay exactly as written, and the new check only adds a constraint. `clicked` is probably a helper in the shared `Screens` base that clicks and returns the next started intent, so calling it again per button should be harmless. That still has to hold for a second click on the same screen, which I expect it does, since the share check already clicks a fifth button on the same activity.

The helpers I lean on are `touch`, `idle`, `clicked`, `startMain` and `gone`. All of them are already called in this file with the same argument shapes, and `Intent` is already imported, so no new imports are needed. The fields read from the activity are the ones the file already reads.

Edge cases I weighed: the second touch could land while the first burst's animations are still running. Asserting only non-null animations, not identity, keeps that from mattering. The fade index check uses a strict upper bound because `fadeeffet[fade]` is dereferenced right after. The three-round count is small enough to keep the tests quick while still proving the cycle repeats. Finally, I update the header comment so it mentions that a later touch moves the stars, keeping it true to what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen. A touch on the kid image drops six star images at the touch point and
- * shakes the image. The start button opens the menu, and the link buttons send store, web and
+ * shakes the image; a later touch moves the stars to the new point and shakes the image again.
+ * The start button opens the menu, and the link buttons send store, web and
  * share intents. A CountDownTimer keeps replacing itself to fade stars until the activity is
  * destroyed.
  */
@@ -22,7 +23,7 @@
 		ImageView kid = main.findViewById(R.id.imageView1);
 		touch(kid, MotionEvent.ACTION_DOWN, 30, 40);
 		touch(kid, MotionEvent.ACTION_UP, 30, 40);
-		ImageView[] stars = { main.tv, main.tv2, main.tv3, main.tv4, main.tv5, main.tv6 };
+		ImageView[] stars = starsOf(main);
 		int[] images = { R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6 };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(30, stars[i].getLeft());
@@ -33,6 +34,27 @@
 		assertNotNull(kid.getAnimation());
 		// The shake is a different Animation object from the one held in animt.
 		assertNotSame(main.animt, kid.getAnimation());
+	}
+
+	@Test
+	public void nextTouchMovesStarsToTheNewPoint() {
+		ABCKidsApplicationActivity main = startMain();
+		ImageView kid = main.findViewById(R.id.imageView1);
+		touch(kid, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(kid, MotionEvent.ACTION_UP, 30, 40);
+		// Same height, new x: the stars must follow the finger instead of staying at 30.
+		touch(kid, MotionEvent.ACTION_DOWN, 80, 40);
+		touch(kid, MotionEvent.ACTION_UP, 80, 40);
+		for (ImageView star : starsOf(main)) {
+			assertEquals(80, star.getLeft());
+			assertEquals(105, star.getBottom());
+			assertNotNull(star.getAnimation());
+		}
+		assertNotNull(kid.getAnimation());
+	}
+
+	private static ImageView[] starsOf(ABCKidsApplicationActivity main) {
+		return new ImageView[] { main.tv, main.tv2, main.tv3, main.tv4, main.tv5, main.tv6 };
 	}
 
 	@Test
@@ -47,6 +69,10 @@
 		assertEquals("https://play.google.com/store/search?q=examplestudio&c=apps", clicked(main, R.id.butForValraVo).getDataString());
 		assertTrue(clicked(main, R.id.butForLike).getDataString().startsWith("http://www.facebook.com/pages/"));
 		assertEquals("market://details?id=com.valravo.OneTwoApplication", clicked(main, R.id.butForFeedBack).getDataString());
+		// Store, web and feedback buttons all open their page with a plain VIEW intent.
+		for (int id : new int[] { R.id.butForMoreApps, R.id.butForValraVo, R.id.butForLike, R.id.butForFeedBack }) {
+			assertEquals(Intent.ACTION_VIEW, clicked(main, id).getAction());
+		}
 		// Sharing goes through a chooser: the SEND intent rides in its EXTRA_INTENT, and that
 		// intent's text must carry the app's store id.
 		Intent chooser = clicked(main, R.id.butForShareWithFriends);
@@ -59,20 +85,28 @@
 	@Test
 	public void starsKeepFading() {
 		ABCKidsApplicationActivity main = startMain();
-		CountDownTimer first = main.timer;
-		// Within 5000 ms the first timer has been replaced by a new one, and fade then names the
-		// fadeeffet entry whose star must be running the fade-out.
-		idle(5000);
-		assertNotSame(first, main.timer);
-		assertSame(main.myFadeOutAnimation1, ((ImageView) main.findViewById(main.fadeeffet[main.fade])).getAnimation());
+		CountDownTimer previous = main.timer;
+		// Within each 5000 ms the running timer has been replaced by a new one, and fade then names
+		// the fadeeffet entry whose star must be running the fade-out. Three rounds show the cycle
+		// keeps going rather than stopping after the first replacement.
+		for (int round = 0; round < 3; round++) {
+			idle(5000);
+			assertNotSame(previous, main.timer);
+			assertTrue(main.fade >= 0 && main.fade < main.fadeeffet.length);
+			assertSame(main.myFadeOutAnimation1, ((ImageView) main.findViewById(main.fadeeffet[main.fade])).getAnimation());
+			previous = main.timer;
+		}
 	}
 
 	@Test
 	public void fadingStopsWhenTheScreenGoes() {
 		ABCKidsApplicationActivity main = gone(ABCKidsApplicationActivity.class);
 		CountDownTimer last = main.timer;
-		// After destroy, no timer replaces the last one, so the field still holds the same object.
-		idle(5000);
-		assertSame(last, main.timer);
+		// After destroy, no timer replaces the last one however long the clock runs, so the field
+		// still holds the same object after every round.
+		for (int round = 0; round < 3; round++) {
+			idle(5000);
+			assertSame(last, main.timer);
+		}
 	}
 }
